The banned-user list always shows every entry together, permanent mutes and kicks from the live room mixed in one list. With a long list it is hard for a room manager to find, for example, only the people who were kicked. The list should be able to narrow to one kind of ban and switch back to showing all of them. A tap on a row or on its delete area must still tell the screen which entry of its own list was tapped, even while the rows are narrowed. The screen works as it does today unless it chooses to narrow the list.

Today the adapter's row count is `list.size()`. `onBindViewHolder` reads `list.get(position)` for every field. The type line is chosen by `getBanType() == 1`: a 1 shows "封禁方式:永久禁言" and anything else shows "封禁方式:踢出直播间". The holder's `onClick` passes `getAdapterPosition()` straight to `DisableItemClick`. Because every row is shown, the adapter position and the index into the caller's list are the same number. The caller relies on that. `LiveSetActivity` builds the adapter over its own `disableList` and handles taps in `onDisableItemClick(View, int)`, which probably indexes that same list.

Nothing in the adapter can narrow what is shown. The data already has the distinction, though: the bind code sorts entries into two groups, mute or kick, by ban type. A filter that uses the same rule is the natural way to narrow the list, and it agrees with the text each row shows.

I could have the caller keep a second, filtered list and hand that to the adapter. That has two problems. The caller would need to keep both lists in sync. Worse, the position in every tap would then index the filtered copy rather than `disableList`, and the caller's handler would have to know which list it is looking at. Keeping the filter inside the adapter avoids both. The list stays held by reference and read at bind time, as the header comment promises, and the adapter translates between row positions and list indices itself.

I add a filter setting with three values held in public constants: `FILTER_ALL` (0, the default), `FILTER_MUTED` (1, ban type equal to 1) and `FILTER_KICKED` (2, any other ban type). `FILTER_KICKED` is deliberately the complement of `FILTER_MUTED`, not "ban type 2". That way every entry lands in exactly one of the two groups, just as the bind code labels it. `setBanTypeFilter` rejects any other value with an `IllegalArgumentException`, so a stray int fails loudly instead of silently showing everything. If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged`, because narrowing can move every row. A getter lets the screen restore its toggle state.

The filter is applied in three places. First, `getItemCount` counts the matching entries. It short-cuts to `list.size()` under `FILTER_ALL`, so the default path is exactly what it is today. Second, `onBindViewHolder` turns the row position into a list index once, through a private `toListIndex`, and reads one bean from that index. Third, `onClick` sends the tap through the same translation, so the callback receives the list index rather than the row position.

`toListIndex` walks the list and counts matches until it reaches the requested row. Under `FILTER_ALL` it returns the position untouched. It also passes `RecyclerView.NO_POSITION` through untouched. Today a tap on a row that is being removed reports -1, and that must not turn into some other number. If the position lies past the last match, which only happens if the caller changed the list without notifying, it returns `NO_POSITION` rather than a wrong index.

Counting on every `getItemCount` call and walking the list on every bind is linear work. That is fine for a room's ban list. It is also the simpler option: the caller edits the list directly, and the adapter could rebuild a cached index table only by registering a data observer on itself, because RecyclerView's notify methods are final. A cache could silently go stale. A recount cannot.

Here are two examples, both with a list whose ban types are 1, 2, 1. Under the present lines, and under `FILTER_ALL` in the new ones, there are three rows, and tapping the second row reports position 1. Under `FILTER_MUTED` there are two rows, showing entries 0 and 2. Tapping the second row, adapter position 1, reports index 2, so `disableList.get(2)` is the entry the user saw. Under `FILTER_KICKED` there is one row, and tapping it reports index 1.

The callback now carries a list index, so the header comment's "its adapter position" and the `onClick` comment about reading the position at tap time both need rewording. The header also should tell callers one thing. While a filter is active, the number they receive is not a row position, so after removing an entry they should call `notifyDataSetChanged` rather than `notifyItemRemoved` with that index. Since `LiveSetActivity` never sets a filter, its existing notify calls keep working unchanged.

Nothing else moves. The row texts, the ban type rule, the inflation and the two listeners on the row and on `disable_rel_del` stay as they are. The `DisableItemClick` interface keeps its signature. The constructor and `setOnItemClick` are untouched, so current callers compile and behave as before.

A test should pin down four things. First, `getItemCount` under each filter for a mixed list, including an empty list and a list with no matches. Second, that under `FILTER_MUTED` and `FILTER_KICKED` the bound row at each position shows the bean at the translated index. Third, that a tap reports the list index, and -1 stays -1. Fourth, that an unknown filter value throws while setting the current value again leaves the adapter alone.

@@ -1,9 +1,12 @@
 /*
  * Lists banned users in a RecyclerView, one row per DisableBean.DataBean, showing the avatar, user
  * name, the managing admin, the ban date and the kind of ban. Both the whole row and its
- * disable_rel_del child send taps to one DisableItemClick callback with the tapped view and its
- * adapter position, so the callback tells the two apart by the view it gets. The list is held by
- * reference and read at each bind, so the caller edits it and notifies the adapter.
+ * disable_rel_del child send taps to one DisableItemClick callback with the tapped view and the
+ * index of its entry in the list, so the callback tells the two apart by the view it gets. The
+ * list is held by reference and read at each bind, so the caller edits it and notifies the adapter.
+ * A ban type filter can narrow the rows to permanent mutes or to kicks; while one is active the
+ * index given to the callback is not a row position, so callers should notify with
+ * notifyDataSetChanged after editing the list.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -31,6 +34,15 @@
     private Context context;
     private DisableItemClick itemClick;
 
+    // Shows every banned user.
+    public static final int FILTER_ALL = 0;
+    // Shows only users whose ban type is 1, the permanent mute.
+    public static final int FILTER_MUTED = 1;
+    // Shows only users with any other ban type, those kicked out of the live room.
+    public static final int FILTER_KICKED = 2;
+
+    private int banTypeFilter = FILTER_ALL;
+
     public DisableAdapter(Context context, List<DisableBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +50,46 @@
 
     public void setOnItemClick(DisableItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setBanTypeFilter(int banTypeFilter) {
+        if (banTypeFilter != FILTER_ALL && banTypeFilter != FILTER_MUTED && banTypeFilter != FILTER_KICKED) {
+            throw new IllegalArgumentException("Unknown ban type filter: " + banTypeFilter);
+        }
+        if (this.banTypeFilter == banTypeFilter) {
+            return;
+        }
+        this.banTypeFilter = banTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getBanTypeFilter() {
+        return banTypeFilter;
+    }
+
+    private boolean matchesFilter(DisableBean.DataBean bean) {
+        switch (banTypeFilter) {
+            case FILTER_MUTED:
+                return bean.getBanType() == 1;
+            case FILTER_KICKED:
+                return bean.getBanType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Turns a row position into the index of the shown entry in the list.
+    private int toListIndex(int position) {
+        if (banTypeFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,15 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(context).load(list.get(position).getHeadUrl()).into(holder.animationImage);
-        holder.textViewName.setText(list.get(position).getUserName());
+        DisableBean.DataBean bean = list.get(toListIndex(position));
+        Glide.with(context).load(bean.getHeadUrl()).into(holder.animationImage);
+        holder.textViewName.setText(bean.getUserName());
         // The admin name and ban date are shown after the prefixes "操作管理员:" (admin) and "时间:"
         // (time).
-        holder.textViewManagerName.setText("操作管理员:" + list.get(position).getManagerName());
-        holder.textViewTime.setText("时间:" + list.get(position).getBanDate());
+        holder.textViewManagerName.setText("操作管理员:" + bean.getManagerName());
+        holder.textViewTime.setText("时间:" + bean.getBanDate());
         // Ban type 1 reads as a permanent mute; every other value reads as being kicked out of the
-        // live room.
-        if (list.get(position).getBanType() == 1) {
+        // live room. The ban type filter splits entries by the same rule.
+        if (bean.getBanType() == 1) {
             holder.textViewDisableType.setText("封禁方式:永久禁言");
         } else {
             holder.textViewDisableType.setText("封禁方式:踢出直播间");
@@ -68,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (banTypeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DisableBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,8 +162,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // rows move.
-            itemClick.onDisableItemClick(v, getAdapterPosition());
+            // rows move, and is then turned into the entry's index in the list.
+            itemClick.onDisableItemClick(v, toListIndex(getAdapterPosition()));
         }
     }
 
